The loading-dialog test can pass without testing anything. If opening the small loading dialog shows nothing, the check reads an older or missing dialog and "not showing" holds anyway. The test should fail unless a dialog was really open before each status.

In sessionAndMissingStatusesCloseTheSmallLoadingDialog, each status gets its own pass through a loop. Each pass calls DialogUtil.showLoadingSmall(main) and takes ShadowDialog.getLatestDialog(). It then feeds the status JSON into a BaseBeanCallBack and asserts that the dialog is not showing. Nothing checks that the dialog was showing before the response arrived.

That gap lets the test pass when it should fail. Take status 102. Suppose showLoadingSmall shows nothing new, for example because it refuses or only posts the show for later. getLatestDialog then still returns the dialog from status 101, which 101's response already dismissed. assertFalse("status 102", loading.isShowing()) passes, although 102 closed nothing. For status 101, a missing dialog gives a NullPointerException instead of a clear failure.

The fix is to require a showing dialog before each response. I move "open the small loading dialog and fetch it" into a private static helper, next to the other helpers such as toast() and diaryWrittenDaysAgo. The helper asserts that the dialog is not null and is showing, and uses the same "status " + status message the loop already uses. It returns the dialog, and the loop keeps its assertFalse unchanged.

I considered asserting that each pass gets a different Dialog instance from the last. I reject that: if DialogUtil reuses one dialog and shows it again, the test would fail even though the app behaves correctly. Checking isShowing handles both cases. A reused dialog that is shown again is genuinely open. A stale, dismissed one fails the check.

After the change, status 102 under the scenario above fails with "status 102" before onResponse is called. When showLoadingSmall works normally, each pass asserts showing, then not showing, so 101, 102 and 404 must each close a dialog that was open. The loop's comment needs updating to say each dialog is first checked to be open. No other test or helper is touched.

@@ -177,10 +177,10 @@
     public void sessionAndMissingStatusesCloseTheSmallLoadingDialog() throws Exception {
         MainActivity main = startMain();
         // Each status is fed as a JSON string straight into a BaseBeanCallBack's onResponse with
-        // id 0, with no network. Each must close the small loading dialog opened just before it.
+        // id 0, with no network. Each must close the small loading dialog opened just before it,
+        // which is first checked to be showing, so a dialog an earlier status closed cannot pass.
         for (int status : new int[]{101, 102, 404}) {
-            DialogUtil.showLoadingSmall(main);
-            Dialog loading = ShadowDialog.getLatestDialog();
+            Dialog loading = loadingSmallShowing(main, status);
             new BaseBeanCallBack<EmptyBean>(EmptyBean.class) {
             }.onResponse("{\"status\":" + status + ",\"msg\":\"\"}", 0);
             assertFalse("status " + status, loading.isShowing());
@@ -288,4 +288,17 @@
         diary.setDateTime(String.valueOf(date.getTime()));
         DiaryDaoPresenter.getInstance().getDao().update(diary);
     }
+
+    /**
+     * Opens the small loading dialog and returns it, failing unless it is showing, so that a check
+     * that it closed cannot pass on a dialog that was never open or was closed before.
+     */
+    private static Dialog loadingSmallShowing(MainActivity main, int status) {
+        DialogUtil.showLoadingSmall(main);
+        // If nothing new was shown, the latest dialog is one an earlier status already closed.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("status " + status, loading);
+        assertTrue("status " + status, loading.isShowing());
+        return loading;
+    }
 }
